The remote picture can be enlarged to at most 5 times, and that ceiling is fixed inside the view. A screen that wants a tighter or looser limit has no way to ask for one. The fixed value also misbehaves for a very small remote frame whose fitting scale is above 5: zooming pushes it below its own minimum.

Let callers choose the upper zoom limit per view, with 5 as the default. The limit must never undercut the minimum scale, meaningless values should be ignored, and a picture already shown larger than a new limit should shrink back to it.

The upper zoom limit exists today only as a literal. scaleWithAnimation compares the new target with 5.0f and assigns 5.0f, rollbackScale compares the displayed scale with 5.0f and animates back to it, and applyPinchScale compares with 5.0 and calls setScale(5). The lower limit, by contrast, has a name, SCALE_MIN, in all three places. So a caller can reason about the bottom of the range but can neither read nor influence the top.

The second weakness comes from the order of those tests. Each one checks the minimum first and the literal second, and nothing relates the two. SCALE_MIN is a mutable float, and it probably grows well beyond 1 when a tiny frame has to fill a large area. Once it is above 5, a value that passes the minimum test always fails the maximum test and is set to 5, which is below the minimum.

Take SCALE_MIN at 6 and a view shown at 6. In the present rollbackScale, 6 is not below 6 but is above 5, so it animates from 6 to 5. The next call finds 5 below 6 and animates back up. A pinch that asks for 6.4 ends in setScale(5). With the limit read as the larger of the configured value and SCALE_MIN, the limit here is 6: the rollback only repositions, and the pinch lands on 6.

For the ordinary case the numbers must not move. A target of 4.8 with a step of 0.5 gives 5.3 and is clamped to 5.0 today, and it still is, because the default is 5.0f. If a caller sets the limit to 3, a target of 2.8 with the same step gives 3.3, which the present lines would accept; the new lines bring it to 3.0. Existing callers that never touch the limit see a difference only when SCALE_MIN is above 5.

I keep the limit as an instance field and do not copy the public static style of SCALE_MIN. A static ceiling would let one screen silently change the zoom range of another, and the point here is a choice per view. The default gets its own constant so the number 5 stands in one place. I apply the floor in getScaleMax and not when the value is stored, because SCALE_MIN can change after the limit is chosen; clamping at store time would freeze an outdated minimum into the field. For the same reason all three clamping sites go through getScaleMax and none reads mScaleMax directly.

The setter refuses NaN, infinities and anything not above zero, logs an error and keeps the previous limit. NaN matters most: every comparison with it is false, so it would quietly switch the ceiling off. A positive value below SCALE_MIN is accepted, since getScaleMax raises it to the minimum anyway, and it takes effect by itself if the minimum later drops.

Lowering the limit while the picture is enlarged needs a reaction, or the view would sit outside its range until the next gesture. rollbackScale already reads the displayed scale and animates it into range over 300 ms, so the setter calls it, but only when the displayed scale is above the new limit. That way choosing a limit does not move a picture that is already fine. One gap remains: if a zoom animation is still on its way to a higher old target, the displayed scale may be under the new limit at that moment, and the correction waits for the next rollback. Scales passed straight to setScale also stay unclamped, and I say so in the comment; whether a caller combines a low limit with such a direct scale still has to be checked.

Tests should pin the default of 5, clamping at a custom limit in both the animated step and the pinch, and the SCALE_MIN of 6 case, where a rollback at 6 must start no animation. They should also cover rejected values leaving the limit alone, and a view shown at 4 returning to 3 after the limit becomes 3. Since SCALE_MIN is static, each test that alters it has to restore it.

@@ -43,6 +43,17 @@
     public static float SCALE_MIN = 1.0f;
 
     /**
+     * 默认的最大缩放倍数
+     */
+    public static final float SCALE_MAX_DEFAULT = 5.0f;
+
+    /**
+     * Upper zoom limit chosen for this view only; read it through getScaleMax, which keeps it from
+     * falling below SCALE_MIN.
+     */
+    public float mScaleMax = SCALE_MAX_DEFAULT;
+
+    /**
      * 缩放回滚时的事件倍数
      */
     public static float SCALE_MIN_ROLLBACK = 0.5f;
@@ -191,9 +202,9 @@
     }
     /**
      * Adds scaleFactor to the current target rather than multiplying, clamps the result to
-     * SCALE_MIN..5, then animates both axes from the old target over 400 ms; for example target
-     * 4.8 with step 0.5 ends at 5.0. The return value is the step passed in, not the change
-     * applied.
+     * SCALE_MIN..getScaleMax(), then animates both axes from the old target over 400 ms; for
+     * example target 4.8 with step 0.5 ends at 5.0 under the default limit. The return value is
+     * the step passed in, not the change applied.
      */
     public float scaleWithAnimation(float scaleFactor, MotionEvent event) {
         float oldScale = scale;
@@ -202,9 +213,9 @@
         if (scale < SCALE_MIN) {
             scale = SCALE_MIN;//最小缩放
         }
-        else if (scale > 5.0f) {
-            //最大放大5倍
-            scale = 5.0f;
+        else if (scale > getScaleMax()) {
+            //不超过最大缩放倍数
+            scale = getScaleMax();
         }
 
         if (scaleFactor > 0) {
@@ -300,15 +311,38 @@
     }
 
     /**
-     * Reads the scale actually shown and animates it back into SCALE_MIN..5 over 300 ms; when
-     * already in range it only repositions.
+     * The limit in force: never below SCALE_MIN, which can change after the limit was chosen.
+     */
+    public float getScaleMax() {
+        return Math.max(mScaleMax, SCALE_MIN);
+    }
+
+    /**
+     * Limits scaleWithAnimation, applyPinchScale and rollbackScale; a scale passed directly to
+     * setScale is not clamped. Illegal values keep the old limit, and a frame shown larger than
+     * the new limit is animated back to it.
+     */
+    public void setScaleMax(float scaleMax) {
+        if (Float.isNaN(scaleMax) || Float.isInfinite(scaleMax) || scaleMax <= 0) {
+            LogUtil2.error(TAG, "scaleMax is illegal. scaleMax:" + scaleMax);
+            return;
+        }
+        mScaleMax = scaleMax;
+        if (getScaleX() > getScaleMax()) {
+            rollbackScale();
+        }
+    }
+
+    /**
+     * Reads the scale actually shown and animates it back into SCALE_MIN..getScaleMax() over
+     * 300 ms; when already in range it only repositions.
      */
     public void rollbackScale() {
         float curScale = getScaleX();
         if (curScale < SCALE_MIN) {
             animateScale(curScale,SCALE_MIN, 300);
-        } else if (curScale > 5.0f) {
-            animateScale(curScale, 5.0f, 300);
+        } else if (curScale > getScaleMax()) {
+            animateScale(curScale, getScaleMax(), 300);
         } else {
             reposition();
         }
@@ -910,9 +944,9 @@
         if (scaleFactor < SCALE_MIN) {
             //最小缩放
             setScale(SCALE_MIN);
-        } else if (scaleFactor > 5.0) {
-            //最大放大5倍
-            setScale(5);
+        } else if (scaleFactor > getScaleMax()) {
+            //不超过最大缩放倍数
+            setScale(getScaleMax());
         } else {
             setScale(scaleFactor);
         }
